The layout setup in PremiumEventCardViewHolder is harder to follow than it should be. `params` is first built with one width and then replaced in `init` by an object with a different width, so the first value only misleads. The `padding_20` and `padding_10` lookups are also repeated wherever margins are set, so the two margin setups could drift apart.

Please simplify this so that the card's width rule and its margins are each stated once. Card widths, margins and the public members `width`, `params`, `isTablet` and `setCardSideMargin` must keep behaving as they do today.

The card's layout is decided more than once at the moment. The property initializer of `params` builds a `RecyclerView.LayoutParams` from `width`, which is the screen width minus three times `padding_20`. The `init` block then assigns a new object to `params`, with a width that depends on `isTablet`. Nothing in the lines between those two assignments uses the first object, so its only effect is to suggest a card width that never reaches the card.

The margins have a similar problem. The `padding_20` lookup appears in `width`, in the `setMargins` call inside `init`, and again in `setCardSideMargin`. The `padding_10` lookup appears in the last two. Both `setMargins` calls want the same left, top and bottom values, and differ only in the right margin. That single difference is hard to spot behind the repeated `DimensUtils` calls, and someone who changes the bottom margin in one place can easily miss the other.

An example shows the misleading width. Take a phone with a 1080px screen where `padding_20` resolves to 60 pixels. `width` is 1080 - 180 = 900, so `params` starts with a width of 900. `init` then computes 1080 * 0.845 = 912.6, truncates it to 912, and replaces the object. After the change, `width` is still 900 for anyone who reads it, but `params` is assigned only once, with 912. On a 1600px tablet the result is 1600 / 2.22, truncated to 720, both before and after.

I will declare `params` without an initializer and let `init` give it its first value. Kotlin accepts this because the assignment is unconditional and comes before any use of the property. The alternative is to compute the width in the property initializer itself, but `isTablet` is declared after `params`, so the compiler would reject reading it in that initializer. I would then have to reorder the declarations, and correctness would depend on that order. Assigning in `init` avoids this trap, because `isTablet` is already set by then.

The two branches in `init` also repeat the `LayoutParams` construction, the `toInt` call and `WRAP_CONTENT`. Only the arithmetic differs, so I will let the condition choose a floating-point card width, and truncate it and build the object once afterwards. I will name the two numbers as private constants in the companion object, since 0.845 multiplies the screen width while 2.22 divides it, and the names can make that difference clear.

It is tempting to go further and express both numbers as fractions, so that the branch only selects a factor. I will not do that, because it can change pixel results. Replacing the division by 2.22 with a multiplication by 0.45 looks harmless on a 1600px screen, where both give 720. On a 2560px screen, however, the division gives 1153 and the multiplication gives 1152. Keeping the same operations on the same literals means that the truncated widths are identical for every screen width.

For the margins, I will add two private properties, `sideMargin` and `bottomMargin`, and one private function that applies them to `params` and takes only the right margin as an argument. `init` passes 0, and `setCardSideMargin` passes `sideMargin`. With `padding_20` at 60 and `padding_10` at 30, the margins in left, top, right, bottom order are 60, 0, 0, 30 after construction and 60, 0, 60, 30 after `setCardSideMargin`. The present calls give the same values.

The two margin properties will use getters rather than stored values. Today `setCardSideMargin` looks up both dimensions each time it is called, so a resource configuration that changes during the holder's lifetime would be reflected in the result. Storing the values at construction would quietly change that, and the saving would be too small to justify it. The getters depend only on `binding`, which is a constructor property, so they are also safe to use in the initializer of `width` and in `init`.

The public surface needs care, because other code probably reads some of it. `width` keeps its formula even though the card itself does not use that value, and `params` stays a public `var` with the same type. `setCardSideMargin` still mutates the object held in `params` instead of creating a new one. That matters because `init` hands this same object to `binding.premiumEventCardView.layoutParams`. The comment above the margin setup in `init` needs new wording, since the left and bottom margins will no longer be written out there.

A test should pin down the results rather than the structure. It should check that `params.width` is 912 for a 1080px phone and 720 for a 1600px tablet, and that `width` is still the screen width minus three side paddings. It should also check that the right margin is 0 after construction and equals the left margin after `setCardSideMargin`, with the top and bottom margins unchanged. Finally, it should assert that `params` is the same instance before and after that call, because replacing the object would leave the card with its old margins.

@@ -36,30 +36,28 @@
    */
   private var premiumEventModel: PremiumEventModel? = null
 
-  val width = ViewUtil.getScreenWidth() - (DimensUtils.getDimensionPixelOffset(
-      binding.root.context, R.dimen.padding_20
-  ) * 3)
-  var params: RecyclerView.LayoutParams = RecyclerView.LayoutParams(
-      width,
-      WRAP_CONTENT
-  )
+  // Both margins are looked up on every access rather than stored at construction.
+  private val sideMargin: Int
+    get() = DimensUtils.getDimensionPixelOffset(binding.root.context, R.dimen.padding_20)
+
+  private val bottomMargin: Int
+    get() = DimensUtils.getDimensionPixelOffset(binding.root.context, R.dimen.padding_10)
+
+  val width = ViewUtil.getScreenWidth() - (sideMargin * 3)
+  var params: RecyclerView.LayoutParams
   val isTablet = ResourceUtils.getBoolean(R.bool.isTablet)
 
   init {
     // Card width is a fraction of the screen width, truncated by toInt. On a 1080px phone 1080 *
     // 0.845 = 912.6, giving 912; on a 1600px tablet 1600 / 2.22 ≈ 720.7, giving 720.
-    params = if (isTablet) {
-      RecyclerView.LayoutParams((ViewUtil.getScreenWidth() / 2.22).toInt(), WRAP_CONTENT)
-    } else {
-      RecyclerView.LayoutParams((ViewUtil.getScreenWidth() * 0.845).toInt(), WRAP_CONTENT)
-    }
+    val screenWidth = ViewUtil.getScreenWidth()
+    val cardWidth =
+      if (isTablet) screenWidth / TABLET_WIDTH_DIVISOR else screenWidth * PHONE_WIDTH_FRACTION
+    params = RecyclerView.LayoutParams(cardWidth.toInt(), WRAP_CONTENT)
 
-    // Only left and bottom margins are set here; setCardSideMargin adds a matching right margin on
-    // this same params object.
-    params.setMargins(
-        DimensUtils.getDimensionPixelOffset(binding.root.context, R.dimen.padding_20), 0, 0,
-        DimensUtils.getDimensionPixelOffset(binding.root.context, R.dimen.padding_10)
-    )
+    // The card starts without a right margin; setCardSideMargin adds one that matches the left
+    // margin on this same params object.
+    setCardMargins(rightMargin = 0)
     // The card view keeps a reference to this params object, so later margin changes to params act
     // on the card's own layout params.
     binding.premiumEventCardView.layoutParams = params
@@ -127,14 +125,24 @@
    * mutating the params assigned to the card in init.
    */
   fun setCardSideMargin() {
-    val sideMargin =
-      DimensUtils.getDimensionPixelOffset(binding.root.context, R.dimen.padding_20)
-    val bottomMargin =
-      DimensUtils.getDimensionPixelOffset(binding.root.context, R.dimen.padding_10)
-    params.setMargins(sideMargin, 0, sideMargin, bottomMargin)
+    setCardMargins(rightMargin = sideMargin)
+  }
+
+  /**
+   * Sets all margins on the current params object. The left margin is always padding_20, the top
+   * margin 0 and the bottom margin padding_10; only the right margin is up to the caller.
+   */
+  private fun setCardMargins(rightMargin: Int) {
+    params.setMargins(sideMargin, 0, rightMargin, bottomMargin)
   }
 
   companion object {
+    // On phones the screen width is multiplied by this number to get the card width.
+    private const val PHONE_WIDTH_FRACTION = 0.845
+
+    // On tablets the screen width is divided by this number to get the card width.
+    private const val TABLET_WIDTH_DIVISOR = 2.22
+
     fun from(
       parent: ViewGroup,
 
